The collection list tests only check the order of the very first row, and only ever tap row 0. Nothing verifies that the second page is appended after the first and keeps the newest-first order. Nothing checks that a row which arrived with that later page opens its own detail, marked as collected. A paging bug could slip through unnoticed. Tighten the coverage of the paged list.

Today the paging test waits until the adapter holds 12 items after scrolling to row 9. The comment there reads "10 + 2 gives the 12 awaited". That count is all the test checks about the second page. If the two extra rows were prepended, duplicated from the first page while others went missing, or sorted oldest-first, the size would still reach 12 and the test would pass. The only ordering check is that row 0 is "1012", and that row is part of page one. The click check also only uses row 0, so no test proves that a holder bound from a later page carries the right id into the detail intent.

I want two things. The first is a few order assertions on the tail of the list, placed right after the size reaches 12 in the existing test, where the data is already in place. With likes 1001 to 1012 and newest first, index i holds 1012 − i. So index 9 should be "1003", the last row of page one. Index 10 should be "1002" and index 11 should be "1001", the two rows of page two. Under the present lines, an adapter holding [1012…1003, 1003, 1002] would pass. Under the new lines it fails at index 10 or 11.

The second is a separate test that seeds the same twelve likes, pages to 12, scrolls to position 11, and clicks that row. It expects an intent for A2ArtDetailActivity with artId "1001" and isCollection true. I could add this click to the existing test after its row 0 click. But started(activity) probably returns the most recent or next started intent, and mixing two clicks in one test would make that helper's semantics matter. A fresh activity per test keeps each intent unambiguous and matches how the file is already organised. The extra seeding loop costs little.

There is one edge case. After scrollToPosition(11) the holder may not be laid out at once, the same as the scroll back to row 0 in the existing test. So the new test polls findViewHolderForAdapterPosition(11) with waitFor before calling performClick, as the file already does. Position 11 is the last row, and scrolling there could trigger another page request. With only twelve likes seeded, that request should return nothing. The assertions read the intent, not the size, so an empty third page does not affect them.

No production code changes and no existing assertion is loosened. The row 0 check, the empty view check and the guest redirect all stay as they are. The new checks rest only on inherited helpers the file already calls in the same way: signIn, post, started and waitFor. No new imports are needed, because Intent, assertEquals and assertTrue are already imported.

@@ -57,6 +57,11 @@
         // awaited.
         binding.recycler.scrollToPosition(9);
         waitFor(() -> adapter.getData().size() == 12);
+        // The second page is appended after the first and keeps the newest-first order: row 9
+        // ends page one with 1003, then page two brings 1002 and 1001, the oldest like.
+        assertEquals("1003", adapter.getItem(9).artID);
+        assertEquals("1002", adapter.getItem(10).artID);
+        assertEquals("1001", adapter.getItem(11).artID);
 
         binding.recycler.scrollToPosition(0);
         // After the scroll back, row 0 may not be laid out yet, so the test waits for its holder
@@ -67,6 +72,26 @@
         assertEquals(A2ArtDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1012", intent.getStringExtra("artId"));
         // Rows on this screen open the detail marked as already collected.
+        assertTrue(intent.getBooleanExtra("isCollection", false));
+    }
+
+    @Test
+    public void rowOnSecondPageOpensItsDetail() throws Exception {
+        String userId = signIn();
+        for (int id = 1001; id <= 1012; id++) {
+            post("/api/like", "{\"artID\":\"" + id + "\",\"user_id\":\"" + userId + "\"}");
+        }
+        open();
+        waitFor(() -> adapter.getData().size() == 10);
+        binding.recycler.scrollToPosition(9);
+        waitFor(() -> adapter.getData().size() == 12);
+        // Row 11 came with the second page; it is the oldest like, 1001.
+        binding.recycler.scrollToPosition(11);
+        waitFor(() -> binding.recycler.findViewHolderForAdapterPosition(11) != null);
+        binding.recycler.findViewHolderForAdapterPosition(11).itemView.performClick();
+        Intent intent = started(activity);
+        assertEquals(A2ArtDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1001", intent.getStringExtra("artId"));
         assertTrue(intent.getBooleanExtra("isCollection", false));
     }
 
